The collapsible-header layout only really follows one finger. If a second finger comes down during a drag, it is ignored. If the first finger then lifts, the layout starts reading the remaining finger's position as though it were the same one. The header then jumps by the whole distance between the two fingers, and the fling on release uses velocity that may not belong to the finger that just left the screen.

With several fingers, dragging should stay smooth. The newest finger should take over without a jump, and when the driving finger lifts, another finger still on the screen should continue the drag.

Today dispatchTouchEvent reads positions with the no-argument event.getX() and event.getY(), which always give pointer index 0. It switches on event.getAction() without masking. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives with the pointer index folded into the action, so it matches none of the four cases. It goes straight to the children, and the layout's own tracking never learns that the set of fingers changed. The comment above the switch says this openly: secondary-pointer actions match no case and are only passed to the children.

This goes wrong when fingers are swapped mid-drag. Suppose finger A goes down at y 300 and drags to 400, so downY is 300 and lastY is 400. A second finger B lands at y 900. Nothing happens, and further MOVE events still report A's position at index 0. Now A lifts. After that ACTION_POINTER_UP, B is the only pointer, so it becomes index 0. On the next MOVE, with B at 890, curY is 890, dy is lastY minus curY, which is -490, and deltaY from downY is 590, well past the slop. The vertical branch calls scrollBy(0, -489), since adding 0.5 to -490 and truncating toward zero gives -489. That is clamped to the range, but in practice the header snaps open by the distance between the two fingers rather than by how far any finger moved.

The release has a related problem. The UP branch asks the tracker for getYVelocity() with no pointer id. That probably reports the tracker's own idea of the primary pointer, not necessarily the finger that was lifted last. After a swap, the fling speed and direction can come from a finger that left the screen earlier. setInitUp copies the same call, so a pause in the middle of a two-finger gesture has the same issue.

I want one pointer to be the driving one at any moment, held by its id in a new activePointerId field, with INVALID_POINTER as the value before any DOWN and after detach. On ACTION_DOWN it is the first pointer. On a secondary down, the newest finger takes over, which matches how most platform scrolling containers behave. On a secondary up, if the lifted pointer is the driving one, another remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. Every position read in the dispatch then goes through findPointerIndex(activePointerId). I switch on getActionMasked() so the two secondary actions get their own cases.

The main design question is what to do with downX, downY, lastX and lastY when the driving finger changes. They feed three things. deltaX and deltaY decide direction and decide whether the slop is passed. dy drives scrollBy. The raw down values feed the moved calculation. I could reset them to the new finger's position, as ACTION_DOWN does, but then deltaX and deltaY fall back to zero. The slop would have to be crossed again before the drag resumed, and the gesture would stutter. Instead I shift them by the jump between the old finger's last position and the new finger's position. deltaX and deltaY then come out exactly as before the switch, and the next dy only holds real movement of the new finger. In the example, when B takes over at 900, downY moves from 300 to 800 and lastY becomes 900. A MOVE to 890 then gives dy 10 and deltaY 90, the same value as at 400, minus ten. The layout scrolls by 10, not by 489.

The moved calculation needs the same care. It uses getRawX() and getRawY(), which describe only the first pointer. I compute the driving finger's screen position as its view position plus the view's on-screen offset, event.getRawX() minus event.getX(). That offset is the same for every pointer in one event. The raw down point can then be shifted by the same amounts as the view-coordinate one, because a jump between fingers is the same size on screen as in view coordinates. With one finger, curX equals getX(), so rawX works out to getRawX() apart from float rounding, and the integer rawDeltaX and rawDeltaY that moved rests on stay as they are.

I put the shifting in a small private method, switchActivePointer, used by both secondary cases. The two cases differ only in which index takes over. Both also add the event to the velocity tracker, as MOVE does, so the tracker sees the pointer set change. Both respect touchBlocked in the same way MOVE does.

For the fling, the UP branch and setInitUp now both call getYVelocity(activePointerId). At ACTION_UP only one finger remains, and after the secondary-up handling it is the active one. In setInitUp the active finger is the one currently driving. With a single-finger gesture the active id is the id of pointer 0, so the velocity is the same as today's in the common case.

Edge cases come next. If events arrive without a DOWN the layout saw, findPointerIndex gives -1, and I do not want an exception from getX(-1). This can happen when sliding was disabled at the DOWN and enabled mid-gesture, or right after a detach reset the id. In that case I fall back to index 0 and adopt that pointer as the active one. The deltas may be odd for the rest of that gesture, but only as odd as today. On ACTION_DOWN I use index 0 directly instead of asking for the stale id. ACTION_CANCEL and ACTION_UP keep their existing bodies. The event handed to children stays the original event, so children still get the full multi-pointer stream, including the secondary actions they already received. onDetachedFromWindow resets the id next to touching.

Masking the action does not change which branch the four existing actions take. ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so getActionMasked returns the same constant for them as getAction did. The setAction calls in UP and CANCEL read and restore getAction(), which is still the unmasked value, so that save and restore still works.

Several comments become false and need updating. These are the class header, the note on the down and last fields, the note above the switch, and the velocity comment in the UP branch. The header gains a sentence about fingers handing the drag over. The field note explains that the down points are shifted rather than reset. The switch note says why the action is masked.

Public behaviour for callers does not change. setOnScrollListener, getHelper, setSlide and the ScrollListener callbacks keep their signatures and keep firing from scrollTo as before. Single-finger drags produce the same scroll deltas.

A test should pin down the example above: DOWN at 300, MOVE to 400, POINTER_DOWN at 900, POINTER_UP of the first pointer, MOVE to 890. It should check that scrollY changes by 10 and not by -489. A second case should lift the newer finger and check that the original one keeps driving with no jump. A third should check that the fling after a swap uses the remaining finger's direction.

@@ -3,7 +3,9 @@
  * itself taller than its parent by the header height and scrolls its own content between 0 and
  * that height. dispatchTouchEvent watches every gesture and decides its direction once movement
  * passes the touch slop. Vertical drags become calls to the clamping scrollBy and scrollTo, which
- * record currentScrollY and report each position to the ScrollListener. On release, a fast
+ * record currentScrollY and report each position to the ScrollListener. One finger drives the
+ * drag at a time: a second finger going down takes it over, and when the driving finger lifts a
+ * remaining one carries on, in both cases without a jump. On release, a fast
  * vertical gesture starts a Scroller fling that computeScroll advances on each redraw: once the
  * header is fully scrolled off during an upward fling, the remaining distance and time go to the
  * ZoomLayout helper, and a downward fling moves the layout only while that helper reports isTop().
@@ -52,7 +54,8 @@
 
     /**
      * Down and last positions are in this view's coordinates; deltas from the down point decide
-     * the direction and are checked against touchSlop.
+     * the direction and are checked against touchSlop. When the driving finger changes they are
+     * shifted by the jump between the fingers rather than reset, see switchActivePointer.
      */
     private float downX;
 
@@ -150,6 +153,15 @@
      * True from DOWN until UP, CANCEL or detach; setInitUp acts only while it is set.
      */
     private boolean touching;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives scrolling. It is the first pointer on DOWN, the newest pointer
+     * after a secondary DOWN, and a remaining pointer when the driving one lifts, so a second
+     * finger continues the drag instead of being ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -244,17 +256,26 @@
         if (touchListener != null) {
             touchListener.onTouch(event);
         }
-        float curX = event.getX();
-        float curY = event.getY();
-        // Measured from the last DOWN point; on a DOWN they still hold the previous gesture's down
-        // point and are not used there.
+        int actionMasked = event.getActionMasked();
+        // Positions are read from the active pointer; on a DOWN, or when that pointer is not in the
+        // event, the first pointer is used.
+        int pointerIndex = actionMasked == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float curX = event.getX(pointerIndex);
+        float curY = event.getY(pointerIndex);
+        // Measured from the last DOWN point, shifted whenever the active pointer changes; on a DOWN
+        // they still hold the previous gesture's down point and are not used there.
         deltaX = (int) Math.abs(curX - downX);
         deltaY = (int) Math.abs(curY - downY);
-        // The action is not masked, so secondary-pointer actions match no case and are only passed
-        // to the children.
-        switch (event.getAction()) {
+        // The action is masked so that secondary pointers going down or up can hand the drag over;
+        // every event is still passed to the children below.
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 touchBlocked = false;
                 moved = false;
                 rawDownX = event.getRawX();
@@ -315,8 +336,10 @@
                 }
                 lastX = curX;
                 lastY = curY;
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                // getRawX and getRawY describe the first pointer only, so the active pointer's
+                // screen position is its view position plus the view's offset on screen.
+                rawX = curX + (event.getRawX() - event.getX());
+                rawY = curY + (event.getRawY() - event.getY());
                 rawDeltaX = (int) (rawX - rawDownX);
                 rawDeltaY = (int) (rawY - rawDownY);
                 // Past scrollMinY of vertical travel, moved is false only when horizontal travel
@@ -333,9 +356,10 @@
                 if (verticalScroll) {
                     if (deltaY > deltaX && deltaY > touchSlop) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        // Negated so that a positive value means the finger moved up; the value is
-                        // in pixels per second, capped at maxFlingVelocity.
-                        float velocityY = -velocityTracker.getYVelocity();
+                        // Taken for the active pointer and negated so that a positive value means
+                        // the finger moved up; the value is in pixels per second, capped at
+                        // maxFlingVelocity.
+                        float velocityY = -velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(velocityY) > minFlingVelocity) {
                             flingDirection = velocityY > 0 ? 0 : 1;
                             // An upward fling is skipped when the header is already collapsed; a
@@ -386,6 +410,26 @@
                     return b;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, continuing from where the previous one
+                // left off.
+                if (!touchBlocked) {
+                    ensureVelocityTracker();
+                    velocityTracker.addMovement(event);
+                    switchActivePointer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!touchBlocked) {
+                    ensureVelocityTracker();
+                    velocityTracker.addMovement(event);
+                    int upIndex = event.getActionIndex();
+                    // When the driving finger lifts, another finger still down takes over.
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                }
+                break;
         }
 
         // Every other event reaches the children here. Exceptions from them are printed and
@@ -399,16 +443,37 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at newIndex the active one. The down and last points, in view and screen
+     * coordinates, are shifted by the jump between the two fingers, so deltaX, deltaY and the
+     * moved calculation carry on as if one finger had stayed down: lastY 400, downY 300 and a new
+     * finger at 900 give downY 800 and lastY 900.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        float shiftX = newX - lastX;
+        float shiftY = newY - lastY;
+        downX += shiftX;
+        downY += shiftY;
+        rawDownX += shiftX;
+        rawDownY += shiftY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     // On pause, fling with the last tracked velocity as if the finger had been lifted
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void setInitUp() {
         // Reuses the current gesture's deltas and tracker, only while a finger is down, so the
         // tracker is not read while it is still null.
         if (touching && verticalScroll) {
-            // Mirrors the UP branch of dispatchTouchEvent but sends nothing to the children.
+            // Mirrors the UP branch of dispatchTouchEvent, including the use of the active
+            // pointer's velocity, but sends nothing to the children.
             if (deltaY > deltaX && deltaY > touchSlop) {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = -velocityTracker.getYVelocity();
+                float velocityY = -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     flingDirection = velocityY > 0 ? 0 : 1;
                     if (flingDirection != 0 || !isScrolledToBottom()) {
@@ -537,6 +602,7 @@
     @Override
     protected void onDetachedFromWindow() {
         touching = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             // Recycled and nulled so the next DOWN obtains a fresh tracker.
             velocityTracker.recycle();
